A group carries its members only as one comma-joined string, so any code that wants to know who is in a group, or to add or drop one person, has to split and rebuild that text itself and then fix the member count separately. Let the group bean answer for its own members: list the ids, tell whether someone belongs, add one, remove one. Stray spaces, empty entries and repeats must not count as members, an unusable or already present id must change nothing, and the count should follow each successful change. Existing getters and setters keep behaving as today.

The member list lives in userList, a single String, and the bean hands it out exactly as it was stored. The header comment says outright that values like this are left for callers to parse. For the coordinates that is tolerable, since one parse call does the job. For a list of people it is not, because every question about membership needs a split, and every change needs a split, an adjustment and a join.

The comment on userList already names the first trap. Splitting "a,b,c" on the comma gives three entries, but splitting an empty string gives one empty entry and not none. A caller who takes the length of that array sees one member in a group whose list is empty. A null list is worse, because the split itself fails with a NullPointerException. I want that knowledge to sit in one method and not only in a warning.

The second trap is searching the raw text. With userList set to "12,13", calling getUserList().contains("1") answers true, although nobody with id "1" is listed. That shortcut is tempting precisely because the value is a String. A membership check has to compare whole entries, so I build it on the parsed ids: for "12,13" they are "12" and "13", and asking for "1" gives false while asking for "13" gives true.

The third trap is the count. The comment above userCount says it is set on its own and can disagree with userList if only one is updated. The group main screen puts getUserCount() in parentheses in its text, so a member added to the string without touching the number would show there as a stale figure. If the bean performs the change, it can keep the two moving together.

So I give the class four public operations: memberIds, hasMember, addMember and removeMember. The field stays a comma-joined String, and getUserList and setUserList stay as they are. Turning the field into a List would be cleaner in isolation, but it would alter what is serialized and what a server exchange probably expects, and every caller of the present accessors would have to follow. Parsing on demand costs little for a list of group members.

I deliberately call the reading method memberIds and not getMemberIds. Some JSON mappers build their output from getters, and a new getter could then appear as an extra property next to userList. Which mapper the program uses still has to be checked, but a name without the prefix avoids the question altogether, and hasMember is equally safe. The comment on memberIds records this reason, because otherwise somebody may well tidy the name into the usual getter form later.

The parsing rule is simple: split on the comma, trim each piece, skip the empty ones, and keep each id once in its first position. A LinkedHashSet gives the last two properties without extra bookkeeping. For " 7,,8,7 " the result is "7" and "8". Dropping repeats matters for removal too: a person listed twice is still one person, so removing them once must take out every occurrence and lower the count by one, not two.

memberIds returns a fresh ArrayList, so a screen can sort or filter it without altering the group. The price is that writing to that list does not write back, which the comment on the method states. Returning an unmodifiable view would make misuse louder, but a plain copy is easier to hand to code that wants to reorder it, and addMember itself needs a mutable list to work on.

Adding works like this. With userList "7,8" and userCount 2, addMember("9") leaves "7,8,9" and 3, and returns true. Calling it again returns false and leaves both values alone. With userList null and userCount 0, the same first call gives "9" and 1. Under the present code a caller who concatenates a comma and the id onto a null list gets the text "null,9", which is exactly the sort of slip I want to make unnecessary.

An id that contains a comma cannot be stored as one entry, because the next parse would read it back as two people while the count had moved by one. addMember therefore refuses it, in the same way as null or blank input, by returning false. I considered throwing an IllegalArgumentException, but the bean performs no checks elsewhere and a boolean already has to say whether anything happened, so one answer covers every case where nothing was done.

Removal mirrors this. From "7,8,9" with userCount 3, removeMember("8") leaves "7,9" and 2; an id that is not listed returns false and touches nothing. Removing the only member leaves an empty string, which memberIds reads as no members. I adjust the count by one instead of setting it to the size of the list, because a group may well arrive with a correct userCount and a userList that is unset or partial, and recomputing would then replace a true total with a wrong one. The count also stops at zero, since a list filled through its setter may be longer than the count admits.

A successful change rewrites the string in its cleaned form. If the list is "7, 8," and "9" is added, the result is "7,8,9", without the space and the trailing comma. The separator stays the same and every id survives, so a reader that splits on commas still gets them all. When nothing changes, the text is not rewritten either, so merely asking questions never alters what was received. I write the join with a StringBuilder, because String.join is missing on older Android versions and I do not want to raise the minimum for it.

The comments need care as well. The header can no longer say that the member list is simply left to callers, and the userCount comment has to limit its warning to the setters, since the new operations move both values together. The class is Serializable, and extra public methods change the stream identity Java computes when none is declared. These beans probably only travel between screens within one build, in which case that is harmless, but I should check that none are kept on disk across an upgrade.

A test should pin down the parse results for null, "", "7,,8" and " 7 ,8,7", then the whole-entry check with "1" against "12,13". For the changes it should assert the string, the count and the return value together, for a new id, a repeated one, a blank one and one containing a comma, and for removing a listed and an unlisted id. One case should start from a count of 0 with a non-empty list and confirm that removal never goes negative. A last one should set only userList and confirm that userCount stays put, so the plain setters keep their present meaning.

@@ -2,11 +2,17 @@
  * Holds one chat group's details as a serializable bean: identity, display text, location,
  * category and membership data. Each getter and setter reads or writes its field directly with no
  * checks. Several values that look numeric or list-like, such as the coordinates, the creator's
- * userId and the member list, are stored as strings for callers to parse.
+ * userId and the member list, are stored as strings for callers to parse. The member list can
+ * also be read and changed one id at a time through memberIds, hasMember, addMember and
+ * removeMember.
  */
 package com.vellevel.simulator.model.messagevo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IMGroupInfoVo implements Serializable {
 
@@ -34,6 +40,11 @@
      * userNum : string
      */
 
+    /**
+     * Stands between two ids in userList.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     private int addType;
     private String createTime;
     private String groupAddr;
@@ -67,7 +78,7 @@
     private String typeName;
     /**
      * userCount is set on its own and not derived from userList, so the two can disagree if only
-     * one is updated.
+     * one is updated through its setter. addMember and removeMember move both together.
      */
     private int userCount;
     /**
@@ -77,7 +88,8 @@
     private String userId;
     /**
      * A single comma-joined string: splitting "a,b,c" on the comma gives three entries, while
-     * splitting an empty string gives one empty entry rather than none.
+     * splitting an empty string gives one empty entry rather than none. memberIds skips such
+     * empty entries.
      */
     private String userList;
     private String userNum;
@@ -158,6 +170,32 @@
         return userList;
     }
 
+    /**
+     * The ids in userList, each once and in the order they first appear. Spaces around an id and
+     * empty entries are dropped, and an unset list gives an empty result. The result is a copy,
+     * so changing it leaves the group alone. The name has no "get" prefix so that mappers working
+     * from getters do not take it for another property.
+     */
+    public List<String> memberIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userList != null) {
+            for (String entry : userList.split(MEMBER_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "12,13".
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && memberIds().contains(memberId.trim());
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -238,6 +276,58 @@
         this.userList = userList;
     }
 
+    /**
+     * Puts one id at the end of userList and raises userCount by one. Returns false and changes
+     * nothing if the id is null, blank, already listed or contains a comma.
+     */
+    public boolean addMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        String id = memberId.trim();
+        if (id.isEmpty() || id.contains(MEMBER_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = memberIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        userList = joinMemberIds(ids);
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Takes one id out of userList and lowers userCount by one, but never below 0. Returns false
+     * and changes nothing if the id is not listed.
+     */
+    public boolean removeMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> ids = memberIds();
+        if (!ids.remove(memberId.trim())) {
+            return false;
+        }
+        userList = joinMemberIds(ids);
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
+    }
+
+    private static String joinMemberIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
